The Firebase tracking helper repeats the same work in several places. Both `sendFirebaseEvent` overloads legalize the event name and bundle and then log it, each on its own. `sendEvent` builds the category-prefixed label on two separate paths. Exception reports legalize their bundle twice. The parameter legalizer has two near-identical branches for String and other CharSequence values.

Any future change to naming or splitting rules has to be made in several spots that can drift apart. I want one path for each of these concerns. Every event, parameter and exception payload sent today must stay exactly as it is.

The helper has two `sendFirebaseEvent` overloads. The one taking a `Bundle` legalizes the name and stores it under `ITEM_CATEGORY`. It then legalizes the bundle and logs through the analytics instance of `AppInfo.getApplication()`. The overload taking action, label and a long value does all of that itself, inline: it legalizes the key, puts `ITEM_CATEGORY`, legalizes the bundle, fetches the instance and logs. Its only real job is to add the Action, Label and value params. A fix to the logging tail today has to be made twice.

I want the long overload to fill a fresh bundle with Action, Label and `FirebaseAnalytics.Param.VALUE` and hand it to the bundle overload. That overload already puts the legal name under `ITEM_CATEGORY`, legalizes and logs with the same key. The resulting bundle has the same four entries, and put order does not matter in a `Bundle`. None of the keys the long overload sets collide with the item category key, so nothing is overwritten. I prefer this direction to the reverse, where the bundle overload calls into the long one. That would not work anyway, because the bundle overload carries arbitrary caller params.

`sendEvent` builds `category + " " + label` in two places. One is the null-value branch. The other is a separate `else if` that exists only to pick the label before calling the long overload. Computing the full label once at the top collapses the value path to a single call. For category "Cart", label "Open" and value 5, the current code takes the middle branch and sends Label "Cart Open" with value 5. The new code sends the same. With an empty category, both versions send the plain label. A null label with category "Cart" gives "Cart null" in both versions, just as today.

`sendExceptionToFirebase` calls `calculateLegalParamForFirebase` and then passes the bundle to `sendFirebaseEvent`, which legalizes again. The comment already admits the second pass changes nothing. The reverse is also true: the first pass is redundant, because the second does the same work on the raw bundle. Take a 250-character description. Today the first pass turns it into `Exception_Description_0`, `_1` and `_2`, and the second pass keeps them, because each piece is at most 100 characters and the keys are legal. Going straight to `sendFirebaseEvent` produces the same three keys. An empty or null description is dropped either way, and `Is_Fatal` stays a boolean. I will drop the pre-pass and rewrite the comment so it no longer describes two passes.

In `calculateLegalParamForFirebase`, the String and CharSequence branches differ in only two ways. The String branch skips empty pieces and stores them with `putString`. The CharSequence branch keeps every piece with `putCharSequence`. Both remove the original key, split with the legal key, and loop over the same map. Since String is a CharSequence, one `CharSequence` branch can take both. Inside the loop it checks `value instanceof String` to choose between the two put styles. The existing comment about empty pieces moves into that inner check and now describes both sides.

I considered going further: hoisting `bundle.remove(key)` and the legal-key computation out of every numeric branch. That touches every branch of the chain for little gain and widens the review. Merging the two string-like branches removes the only duplicated logic that carries a real rule, the empty-piece handling.

Some edge cases matter here. A `String` value must still lose empty pieces, which the inner check keeps. A non-String CharSequence such as a `SpannableString` must still keep an empty piece as "". That matters because the splitting helper maps an empty value to "" under the key. Values over 100 characters must still split identically, since the split call is unchanged. The `legals` null-and-empty guard stays, as it was.

A test should pin down several things. First, `sendEvent` with and without a value and category produces the same Label and value params. Second, the long overload still logs the legalized key with `ITEM_CATEGORY`, Action, Label and value. Third, an exception with a description over 100 characters arrives as numbered pieces, with `Is_Fatal` kept as a boolean. Fourth, an empty String param disappears while an empty non-String CharSequence param remains as "".

@@ -61,15 +61,14 @@
      * prefixed to the label, e.g. category 'Cart' and label 'Open' give 'Cart Open'.
      */
     public static void sendEvent(Context context, String key, String action, String label, Long value, String category) {
+        String fullLabel = !TextUtils.isEmpty(category) ? category + " " + label : label;
         if (value == null) {
             Bundle bundle = new Bundle();
             bundle.putString(FIREBASE_ANALYTICS_PARAM_KEY_ACTION, action);
-            bundle.putString(FIREBASE_ANALYTICS_PARAM_KEY_LABEL, !TextUtils.isEmpty(category) ? category + " " + label : label);
+            bundle.putString(FIREBASE_ANALYTICS_PARAM_KEY_LABEL, fullLabel);
             sendFirebaseEvent(context, key, bundle);
-        } else if (!TextUtils.isEmpty(category)) {
-            sendFirebaseEvent(context, key, action, category + " " + label, value);
         } else {
-            sendFirebaseEvent(context, key, action, label, value);
+            sendFirebaseEvent(context, key, action, fullLabel, value);
         }
     }
 
@@ -89,24 +88,18 @@
 
     public static void sendFirebaseEvent(Context context, String key, String action, String label, long value) {
         Bundle bundle = new Bundle();
-        key = calculaLegalKeyForFirebase(key);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, key);
         bundle.putString(FIREBASE_ANALYTICS_PARAM_KEY_ACTION, action);
         bundle.putString(FIREBASE_ANALYTICS_PARAM_KEY_LABEL, label);
         bundle.putLong(FirebaseAnalytics.Param.VALUE, value);
-
-        bundle = calculateLegalParamForFirebase(bundle);
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(AppInfo.getApplication());
-        firebaseAnalytics.logEvent(key, bundle);
+        // The bundle overload legalizes the key and params, adds the item category and logs.
+        sendFirebaseEvent(context, key, bundle);
     }
 
     public static void sendExceptionToFirebase(String exceptionDescription, boolean isFatal) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(FIREBASE_ANALYTICS_PARAM_KEY_IS_FATAL, isFatal);
         bundle.putString(FIREBASE_ANALYTICS_PARAM_KEY_EXCEPTION_DESCRIPTION, exceptionDescription);
-        // The bundle is legalized here and again inside sendFirebaseEvent; the second pass leaves
-        // keys and values that are already legal unchanged.
-        bundle = calculateLegalParamForFirebase(bundle);
+        // sendFirebaseEvent legalizes the bundle, splitting a long description into numbered keys.
         sendFirebaseEvent(AppInfo.getApplication(), FIREBASE_ANALYTICS_EVENT_KEY_EXCEPTION, bundle);
     }
 
@@ -165,27 +158,21 @@
                 Object value = bundle.get(key);
                 if (value == null) {
                     bundle.remove(key);
-                } else if (value instanceof String) {
-                    bundle.remove(key);
-                    Map<String, ? extends CharSequence> legals = calculateLegalParamValueForFirebase(calculaLegalKeyForFirebase(key), (String) value);
+                } else if (value instanceof CharSequence) {
+                    bundle.remove(key);
+                    Map<String, ? extends CharSequence> legals = calculateLegalParamValueForFirebase(calculaLegalKeyForFirebase(key), (CharSequence) value);
                     if (legals != null && !legals.isEmpty()) {
                         for (Map.Entry<String, ? extends CharSequence> entry : legals.entrySet()) {
-                            // Empty string pieces are skipped, so an empty string param disappears
-                            // from the bundle; the CharSequence branch below keeps pieces even
-                            // when empty.
-                            if (!TextUtils.isEmpty(entry.getValue())) {
+                            if (!(value instanceof String)) {
+                                bundle.putCharSequence(entry.getKey(), entry.getValue());
+                            } else if (!TextUtils.isEmpty(entry.getValue())) {
+                                // Empty string pieces are skipped, so an empty string param
+                                // disappears from the bundle; other CharSequence pieces are kept
+                                // even when empty.
                                 bundle.putString(entry.getKey(), entry.getValue().toString());
                             }
                         }
                     }
-                } else if (value instanceof CharSequence) {
-                    bundle.remove(key);
-                    Map<String, ? extends CharSequence> legals = calculateLegalParamValueForFirebase(calculaLegalKeyForFirebase(key), (CharSequence) value);
-                    if (legals != null && !legals.isEmpty()) {
-                        for (Map.Entry<String, ? extends CharSequence> entry : legals.entrySet()) {
-                            bundle.putCharSequence(entry.getKey(), entry.getValue());
-                        }
-                    }
                 } else if (value instanceof Integer) {
                     bundle.remove(key);
                     // Number, char and boolean values keep their type and only get a legal key.
